The add-friend tests on the submit-success screen check too little. The verified-resident test only asks whether the account is a friend, so adding it twice would still pass. The unregistered-resident test only checks that one particular account is absent, so any other account added by mistake would go unnoticed. Nothing covers a second submit for the same resident, or a refused resident following a successful one. The tests should pin that exactly one entry is added, that a refusal changes nothing, and that these stay true across two screens in a row.

Each test builds the screen with `open`, taps `R.id.ti_add_friend_btn`, waits with `waitFor(success::isFinishing)`, and then checks two things: the latest toast, and the friend list. In `verifiedResidentIsAddedAsFriend` the friend-list check is `isMyFriend("13800001001")`. That is a yes-or-no answer. In `residentWithoutVerifiedPhoneIsNotAdded` the check is `getFriendAccounts().contains("13800001001")`, also yes or no, and about one account only.

Neither check notices a wrong number of entries or a wrong account. Suppose the screen's add path writes the account twice. Under the present lines `isMyFriend("13800001001")` is true and the first test passes, even though the doctor would see the resident twice. Now suppose the refusal path for P1003 still adds some other account, perhaps the resident's own number. `contains("13800001001")` is false, so the second test passes as well. The comment there says the whole account list is read in order to show nothing was added under the account registered in setUp. The assertion only proves that a single account is missing.

The setup also only ever exercises one screen per test. The doctor's IM state, though, is what outlives a screen. Two practical sequences are untested. One is a second submit for the same resident, which opens the success screen and offers the button again. The other is a refused resident right after an accepted one, where the refusal must not disturb the friend already added.

I want to keep every existing assertion and add precise counts next to them. Three questions need exact answers. First, how large the doctor's friend list is. Second, how many times a given account appears in it. Third, whether the list grew by exactly the expected amount. `getFriendAccounts()` is already called in the file, so the size comes straight from it. For the per-account count, `Collections.frequency` from the standard library counts occurrences in any collection. That needs a `java.util.Collections` import, and I will place it between the `com` and `org` groups.

I will compare against a count taken before the tap rather than assert an empty list. The reason is that I cannot be sure the doctor's friend list starts empty; the test server or the local IM backend probably seeds nothing, but that still has to be checked. Comparing against the count before the tap holds either way. For the verified resident the list must end one longer than it started, and `13800001001` must appear exactly once. For the unregistered resident the list must be the same size as before, in addition to the existing `contains` check. Using the earlier example: the double-add case gives a frequency of 2 and fails `assertEquals(1, ...)`. A stray account added for P1003 makes the size one larger than `before` and fails.

The two new scenarios repeat the open, tap and wait sequence, so I will pull it into a helper that takes a person id and a name. The helper looks up the card with `cardOf` and returns the finished screen. I will leave the two existing tests written out as they are. Their comments explain the asynchronous wait, and keeping them inline keeps that explanation next to the code it describes. The new tests use the helper because each of them opens two screens.

The first new test opens P1001 and taps, takes the friend count, then opens a second screen for P1001 and taps again. After that it asserts three things: `isMyFriend` is still true, `13800001001` appears once, and the count equals the count after the first tap. I deliberately do not assert the toast from the second tap. The file has no text for an "already a friend" message, and guessing one would pin wording the screen may not use.

The second new test opens P1001 and then P1003. Here the latest toast belongs to the second screen, so it must be the known refusal text "该居民尚未注册，无法添加好友". The friend added by the first screen must still be there exactly once, and the count must not change from after the first tap. This is where a refusal path that clears or rewrites the friend list would show up.

One edge case is the wait on the second screen. Both new tests rely on the screen finishing itself after the second tap too. For the refusal case the existing test already shows that it does. For a repeat add it probably finishes the same way it does after a first add. If it does not, `waitFor` will surface that rather than let the test pass silently, which is what I want. Each screen is a separate instance returned by `setup().get()`, so `isFinishing` is read from the right one.

The tests keep their shared state as it is: `setUp` still registers `13800001001` and logs in as `13800000001`, and `tearDown` still stops the server. No existing assertion is dropped or weakened. The file header describes each test as tapping once on one screen, so I will reword it to cover two screens in turn and the counting of entries. The class Javadoc will gain a sentence about repeat adds and refusals after a successful add. The comment in the second test will also mention the size check it now makes.

@@ -2,8 +2,9 @@
  * Checks the add-friend button on the submit-success screen against a test server and a local IM
  * backend. setUp starts the server, registers one IM account and logs the doctor in before any
  * screen is built, so each test starts logged in with that account already present. Each test
- * opens the screen with a resident's id card, name and person id, then taps the button. It waits
- * for the screen to finish itself, then reads the latest toast and the friend list.
+ * opens the screen with a resident's id card, name and person id, then taps the button, once or
+ * on two screens in turn. It waits for each screen to finish itself, then reads the latest toast
+ * and the friend list, counting entries so that a duplicate or a stray friend shows up.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.activity;
 
@@ -23,6 +24,8 @@
 import com.valretec.bskydoctor.R;
 import com.valretec.bskydoctor.main.workplatform.followup.FollowupTestSupport;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,8 @@
 
 /**
  * After a submit: the resident whose real name is verified is added as the doctor's IM friend;
- * one without a verified phone is not.
+ * one without a verified phone is not. Adding the same resident again keeps a single entry, and a
+ * refused resident leaves an earlier friend in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpCommitSuccessActivityTest {
@@ -77,8 +81,30 @@
                 .putExtra("personId", personId).putExtra("SourceRecID", "R1")).setup().get();
     }
 
+    /**
+     * Opens the screen for the resident, taps the add-friend button and waits until the screen
+     * finishes itself, as each test does.
+     */
+    private FollowUpCommitSuccessActivity openAndTap(String personId, String name) throws Exception {
+        final FollowUpCommitSuccessActivity success = open(cardOf(personId), name, personId);
+        success.findViewById(R.id.ti_add_friend_btn).performClick();
+        waitFor(success::isFinishing);
+        return success;
+    }
+
+    /** The number of accounts in the logged-in doctor's friend list. */
+    private int friendCount() {
+        return NIMClient.getService(FriendService.class).getFriendAccounts().size();
+    }
+
+    /** How often the account appears in the logged-in doctor's friend list; 1 means added once. */
+    private int friendEntriesFor(String account) {
+        return Collections.frequency(NIMClient.getService(FriendService.class).getFriendAccounts(), account);
+    }
+
     @Test
     public void verifiedResidentIsAddedAsFriend() throws Exception {
+        final int before = friendCount();
         final FollowUpCommitSuccessActivity success = open(cardOf("P1001"), "张建国", "P1001");
         success.findViewById(R.id.ti_add_friend_btn).performClick();
         // The tap's outcome is asynchronous, so the test polls until the screen finishes before
@@ -87,17 +113,45 @@
 
         assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("13800001001"));
+        assertEquals(1, friendEntriesFor("13800001001"));
+        assertEquals(before + 1, friendCount());
     }
 
     @Test
     public void residentWithoutVerifiedPhoneIsNotAdded() throws Exception {
+        final int before = friendCount();
         final FollowUpCommitSuccessActivity success = open(cardOf("P1003"), "王小明", "P1003");
         success.findViewById(R.id.ti_add_friend_btn).performClick();
         waitFor(success::isFinishing);
 
         assertEquals("该居民尚未注册，无法添加好友", ShadowToast.getTextOfLatestToast());
         // Reads the whole account list rather than isMyFriend, to show nothing was added under the
-        // account registered in setUp.
+        // account registered in setUp, and that the list as a whole did not grow.
         assertFalse(NIMClient.getService(FriendService.class).getFriendAccounts().contains("13800001001"));
+        assertEquals(before, friendCount());
+    }
+
+    @Test
+    public void addingSameResidentTwiceKeepsOneFriendEntry() throws Exception {
+        openAndTap("P1001", "张建国");
+        final int afterFirst = friendCount();
+        // A second screen for the same resident, as after a second submit for them.
+        openAndTap("P1001", "张建国");
+
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("13800001001"));
+        assertEquals(1, friendEntriesFor("13800001001"));
+        assertEquals(afterFirst, friendCount());
+    }
+
+    @Test
+    public void refusedResidentLeavesEarlierFriendInPlace() throws Exception {
+        openAndTap("P1001", "张建国");
+        final int afterFirst = friendCount();
+        openAndTap("P1003", "王小明");
+
+        assertEquals("该居民尚未注册，无法添加好友", ShadowToast.getTextOfLatestToast());
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("13800001001"));
+        assertEquals(1, friendEntriesFor("13800001001"));
+        assertEquals(afterFirst, friendCount());
     }
 }
